The hotel room list shows the first five room products and a "more" row, and only a finger on that row can unfold it. The screen that owns the view cannot unfold the list, fold it back, ask which state it is in, or learn that it changed. Every refresh therefore loses what the user opened, and no fold control can be offered. Give the host that control, including a way to tell whether there is anything to unfold. A refresh still starts folded without being announced, and only real taps count in the statistics.

The view has two states today, folded and unfolded, but neither has a name in the code. Folded means up to MAX_COUNT rows, which is five, followed by a "more" row when the list is longer. Unfolded means every product has a row and the "more" row is gone. The only step from the first state to the second sits inside the click handler, and there is no step back at all except a fresh call to update.

With eight products, update puts five rows and the "more" row in the container, so it holds six children. A tap removes the "more" row and adds the products at indices 5, 6 and 7, giving eight children. If the host then calls update with the same eight products, removeAllViews runs first and the container is back at six children. The user has to tap again, and the host has no way to know that it should prevent this.

PoiDetailActivity keeps this view in a public field called roomView, and ViewModule creates it with the host as context. The host therefore already holds a direct reference, so plain public methods on the view are the natural place for the control. I prefer that to hooking into saved instance state: the view is constructed in code, probably without an id, and the framework only saves state for views that have one.

The smallest useful set is a setter for the state, a getter for it, a question whether the current list can be unfolded at all, and a listener for changes. The third matters because a host that draws its own fold button should hide it for three products, where folding means nothing. The listener matters because a tap changes the state without the host being involved, and a button label would otherwise go stale.

I consider making update remember the state and unfold again by itself. That would be convenient, but it changes what existing callers get: after a refresh they would see every row where they now see five and a "more" row. Keeping update as it is and letting the host read the state before the refresh and set it again afterwards gives the same comfort to whoever wants it and surprises nobody else.

I also think about a "less" row at the bottom of the unfolded list. It would need its own text and probably its own arrow, which are resources outside this class, and it would change the screen for everyone. Offering the ability to fold and leaving the look of the control to the host is the narrower choice.

The trap in this file is the stored product list. A null or empty argument to update empties the container but leaves the previous products in the private copy. If unfolding were decided from the size of that copy, then eight products followed by update(null) and a request to unfold would drop three stale rows into an otherwise empty container. So the size of the stored list is the wrong thing to ask.

The right thing to ask is whether a "more" row belongs to the current content. I set containerMore to null together with removeAllViews, and from then on the field is non-null only when the latest update received more than MAX_COUNT products. In the case above the field is null, the request returns without touching the container, and the view reports that it cannot be unfolded. The comment on the field has to follow, since it currently says that the field stays null only until the first long list arrives.

Both ways of unfolding go through one private method, changeExpanded, which answers whether anything happened. It returns false when there is no "more" row or when the wanted state is already in place. For unfolding it does what the handler does now, in the same order: first the "more" row goes, then the remaining products follow at the end. The handler's own checks on the count are no longer needed, because a "more" row can only exist when the list is longer than five.

Folding removes every child from index MAX_COUNT onward and puts the same containerMore back. With eight rows on screen, that removes three and adds one, so the container again has six children. I reuse the existing row instead of building another because a view taken out of its parent keeps its layout parameters and its click listener, so the row comes back as it was and a later tap still passes the identity check against containerMore. Indexing is safe because update empties the container before it fills it, so the children are exactly the rows in product order.

Building rows happens in two loops that differ only in their bounds, so a small helper with a start and an end index serves both. It reads from the private copy, which update has just filled from its argument before the first rows are built, so the rows shown are the same products in the same order. For a list of exactly five, num is 5, the helper adds indices 0 to 4, and no unfolding is possible.

The statistics event is named more_room_type and is sent today as the result of a tap. If the host restores an unfolded list after a refresh, that is not a user asking for more rooms, and counting it would inflate the figure. The event therefore stays in the click handler, sent only when the tap really unfolded the list, and the public setter sends nothing. It still carries the stored poiId.

The listener is told after the rows are in place and the flag is set, so a host that asks for the state inside the callback gets the new answer. It hears about taps and about calls to the setter, but not about the folding that update does, since the host makes that call itself and a callback in the middle of a rebuild would invite it to unfold a list that is not there yet. This has to be written on the interface, because it is the one point where somebody might expect otherwise.

A test should pin the counts with eight products: six children after update, eight after unfolding, six after folding, and eight again after a tap on the restored row. It should check that a second request for the same state adds no rows and calls no listener, that five products cannot be unfolded, and that after eight products and then null the container stays empty whatever is requested. It should also show that update resets the state silently and that only the tap reaches the statistics.

@@ -3,8 +3,9 @@
  * layout and splits the display width between the start and end date views. updateTime fills the
  * dates and nights and stores the poi id for statistics. update rebuilds the list, showing at most
  * MAX_COUNT rows plus a "more" row when there are extra products; tapping that row replaces it
- * with the remaining products and logs a statistics event. The products are copied into an
- * internal list that the click listener reads later.
+ * with the remaining products and logs a statistics event. The host can unfold and fold the list
+ * itself with setExpanded, and can follow the state with isExpanded and OnExpandChangeListener.
+ * The products are copied into an internal list that is read again when the list unfolds.
  */
 package com.ixrivel.travel.poi.detail.hotel;
 
@@ -38,6 +39,20 @@
 
 public class HotelRoomProductView extends LinearLayout {
 
+	/**
+	 * Told when the list is unfolded or folded, by a tap on the "more" row or by setExpanded. The
+	 * folding that comes with every update is not reported, since the host asks for it itself.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the rows have been changed.
+		 *
+		 * @param view the view whose list changed
+		 * @param expanded true if all products are shown now
+		 */
+		void onExpandChange(HotelRoomProductView view, boolean expanded);
+	}
+
 	/** 最多显示的房型数 */
 	private final int MAX_COUNT = 5;
 
@@ -46,10 +61,16 @@
 	private TextView txtLive;
 	private LinearLayout container;
 	/**
-	 * Created only when update receives more than MAX_COUNT products; until then it stays null, so
-	 * the listener's identity check can only match a real "more" row.
+	 * Created only when update receives more than MAX_COUNT products and null after any other
+	 * update, so the listener's identity check can only match a real "more" row. While the list is
+	 * unfolded the row is out of the container but kept here, so that folding can put it back.
 	 */
 	private FrameLayout containerMore;
+
+	/** True while the products after the first MAX_COUNT are shown; every update resets it. */
+	private boolean expanded;
+
+	private OnExpandChangeListener expandChangeListener;
 
 	private String liveTmplate;
 	private String startTimeStr;
@@ -164,6 +185,10 @@
 		// Rows are removed before the check, so a null or empty list leaves the container empty
 		// while the stored copy keeps the previous products.
 		container.removeAllViews();
+		// The old "more" row is dropped as well, so that setExpanded cannot bring back products of
+		// the previous list.
+		containerMore = null;
+		expanded = false;
 		if (data != null && data.size() != 0) {
 			this.data.clear();
 			this.data.addAll(data);
@@ -177,11 +202,7 @@
 				} else {
 					num = data.size();
 				}
-				for (int i = 0; i < num; i++) {
-					HotelRoomProductItemView item = new HotelRoomProductItemView(context);
-					item.update(data.get(i));
-					container.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				}
+				addRows(0, num);
 				// The "more" row is added only when some products were left out.
 				if (data.size() > MAX_COUNT) {
 					Resources res = getResources();
@@ -212,28 +233,76 @@
 		}
 	}
 
+	/**
+	 * Unfolds or folds the list from code. Does nothing when the list is already in the wanted
+	 * state or when it has no products beyond the first MAX_COUNT. No statistics event is logged,
+	 * because that event counts taps on the "more" row.
+	 *
+	 * @param expanded true to show all products, false to show the first ones and the "more" row
+	 */
+	public void setExpanded(boolean expanded) {
+		changeExpanded(expanded);
+	}
+
+	/**
+	 * Tells whether the products after the first MAX_COUNT are shown. False after every update, so
+	 * a host that wants to keep the state reads it before the update and sets it again afterwards.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Tells whether the current list has more products than the folded state shows. */
+	public boolean isExpandable() {
+		return containerMore != null;
+	}
+
+	/** Sets the listener for unfolding and folding; null removes it. */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	/** Returns true only if the rows were really changed. */
+	private boolean changeExpanded(boolean expanded) {
+		if (containerMore == null || this.expanded == expanded) {
+			return false;
+		}
+		if (expanded) {
+			// The "more" row is removed first so the added rows follow the first five at the end
+			// of the container; with 8 products these are indices 5, 6 and 7.
+			container.removeView(containerMore);
+			addRows(MAX_COUNT, data.size());
+		} else {
+			// The "more" row still has its layout params and click listener from update.
+			container.removeViews(MAX_COUNT, container.getChildCount() - MAX_COUNT);
+			container.addView(containerMore);
+		}
+		this.expanded = expanded;
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, expanded);
+		}
+		return true;
+	}
+
+	/** Appends rows for the stored products from index start up to, but not including, end. */
+	private void addRows(int start, int end) {
+		Context context = getContext();
+		for (int i = start; i < end; i++) {
+			HotelRoomProductItemView item = new HotelRoomProductItemView(context);
+			item.update(data.get(i));
+			container.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	private final OnClickListener clickListener = new SyncOnClickListener() {
 		@Override
 		public void handleEvent(View v) {
 			Context context = getContext();
 			// Only the "more" row triggers expansion; any other view passed in is ignored.
 			if (context != null && v == containerMore) {
-				int count = data.size();
-				if (count != 0) {
-					if (count >= MAX_COUNT) {
-						// The "more" row is removed first so the added rows follow the first five
-						// at the end of the container.
-						container.removeView(containerMore);
-						// The loop adds the products that were not shown; with 8 products it adds
-						// indices 5, 6 and 7.
-						for (int i = MAX_COUNT; i < count; i++) {
-							HotelRoomProductItemView item = new HotelRoomProductItemView(context);
-							item.update(data.get(i));
-							container.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						}
-						// The statistics event carries the poi id stored by updateTime.
-						StatisticsUtil.statistics(StatisticsBuilder.PoiDetail.more_room_type, "id", String.valueOf(poiId));
-					}
+				if (changeExpanded(true)) {
+					// The statistics event carries the poi id stored by updateTime.
+					StatisticsUtil.statistics(StatisticsBuilder.PoiDetail.more_room_type, "id", String.valueOf(poiId));
 				}
 			}
 		}
